The login screen's two buttons, "Scan code" and "Input code", are meant to look identical, but each one spells out its full width, side margin, colours and label style separately. Anyone restyling them has to make the same change twice, and missing one leaves the pair mismatched. The prompt message above them likewise writes each of its two padding values twice. We want the shared look of the buttons, and the message's spacing, stated in one place each. The screen must look and behave exactly as it does now, and callers of the login composables should notice nothing.

The login screen ends with two Button calls that are copies of each other. Each fills the available width, pads itself by 22.dp on both sides, takes secondary_color as its container colour and Color.White as its content colour, and puts a single Text inside with typographyStyle.labelLarge. The only real information in each block is the label and the callback: "Scan code" with onNavigateToScan, and "Input code" with onNavigateToInput. Everything else is repetition.

The present code even admits this. The comment above the second button says it is styled identically to the scan button and that only its label and callback differ. That is a rule the reader has to uphold by hand. If someone changes the margin of the first button to 24.dp and overlooks the second, the comment becomes false and the two buttons stop lining up, and the compiler has nothing to say about it. I would rather have the code guarantee what the comment claims.

The natural fix is a small composable that takes exactly the two things that vary, a label and an onClick, and owns the rest. I call it LoginCodeButton, because both uses are ways of supplying a login code. LoginView then calls it twice, one line per button, and the pair reads as what it is: two options with different words and different destinations. The comment about identical styling can shrink to a statement about the call site, since the sameness now follows from the structure.

I considered smaller steps. Pulling the modifier and the colours into local values inside LoginView would remove part of the repetition, but both Button and Text calls would still be written out twice, including the label style, and each would still have to remember to use the shared values. Looping over a list of label and callback pairs would also work, but for two fixed entries it adds indirection and hides which callback belongs to which label. A function with two named parameters is the plainest form.

I keep the composable private and leave it in the same file. Nothing here suggests another screen wants this button, and its 22.dp margin is a choice made for this layout. For the same reason I do not give it a modifier or colour parameter: both uses want the same values, and an optional override would reopen the door to the two buttons drifting apart. If a third use with different needs turns up, adding a parameter then is easy. The signature of LoginView is not touched, so whoever supplies the two callbacks carries on as before.

Moving the button out of the Column's content lambda is safe as far as scope goes. The modifiers it uses, fillMaxWidth and padding, are ordinary Modifier extensions and do not need the column's receiver, unlike something such as align or weight. The order of the chain matters and I keep it: width first, then the horizontal padding, so the margin is taken from inside the full width. The Button is still emitted directly into the column at the same position, with no wrapper around it, so the scan button remains first and the input button second.

Taking concrete values, suppose the column offers 360.dp of width. Today the scan button fills 360.dp and its 22.dp padding on each side leaves 316.dp for the button itself, with "Scan code" in white on secondary_color. Under the new code the call with label "Scan code" and onNavigateToScan goes through the same chain and also arrives at 316.dp, with the same colours and text style. The call with "Input code" gives 316.dp as well, and tapping it invokes onNavigateToInput and nothing else, because onClick is handed straight to Button in both versions.

The prompt message has a milder form of the same habit. Its padding names start and end as 20.dp and top and bottom as 16.dp, so each figure appears twice although the comment above it describes the side padding as equal. The horizontal and vertical form of padding says that directly. It yields 20.dp on each side and 16.dp above and below, exactly as now, and because the two sides are equal the layout direction makes no difference. No new import is needed, as padding is already in use here.

The surrounding comments need a little care. The remark that the button does nothing beyond invoking its callback is still true and worth keeping, but it now belongs with the composable that passes onClick on, and it applies to both options. The overview at the top still holds, since each button simply invokes a callback supplied by the caller; I add a line there saying where the shared look lives, so that someone who comes to restyle the buttons finds it quickly.

Since this is meant to be invisible, a test should pin down behaviour rather than structure. A Compose UI test on LoginView could check that both labels are displayed, that clicking "Scan code" calls only the scan callback, and that clicking "Input code" calls only the input callback. Swapping the two callbacks is the one realistic slip in this kind of change, and that test would catch it. Comparing the bounds of the two buttons for equal left and right edges would also hold the shared margin in place.

@@ -2,6 +2,7 @@
  * Builds the login entry screen, which plays a boat video, shows a short prompt and offers two
  * buttons for supplying a login code. ShowLoginScreen only wraps LoginView in a Scaffold.
  * Navigation is not done here: each button simply invokes a callback supplied by the caller.
+ * The look shared by both buttons is defined once, in LoginCodeButton.
  */
 package com.bradevik.boatroute.ui.compose.login
 
@@ -71,45 +72,36 @@
         // under the title.
         Text(
             text = "Please ask the boat owner the login code to fully enjoy the content of this application",
-            modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 16.dp),
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
             textAlign = TextAlign.Center,
             style = typographyStyle.bodyMedium
         )
-        // onNavigateToScan is passed straight through as onClick, so the button itself does
-        // nothing beyond invoking it.
-        Button(
-            onClick = onNavigateToScan,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 22.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = secondary_color,
-                contentColor = Color.White
-            ),
-        ) {
-            Text(
-                text = "Scan code",
-                style = typographyStyle.labelLarge,
-
-                )
-        }
-        // This button is styled identically to the scan button; only its label and callback
-        // differ.
-        Button(
-            onClick = onNavigateToInput,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 22.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = secondary_color,
-                contentColor = Color.White
-            ),
-        ) {
-            Text(
-                text = "Input code",
-                style = typographyStyle.labelLarge,
-
-                )
-        }
+        // The two options differ only in their label and callback.
+        LoginCodeButton(label = "Scan code", onClick = onNavigateToScan)
+        LoginCodeButton(label = "Input code", onClick = onNavigateToInput)
     }
 }
+
+// Holds the styling shared by the buttons of the login screen. onClick is passed straight
+// through, so the button itself does nothing beyond invoking it.
+@Composable
+private fun LoginCodeButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 22.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = secondary_color,
+            contentColor = Color.White
+        ),
+    ) {
+        Text(
+            text = label,
+            style = typographyStyle.labelLarge
+        )
+    }
+}
